When the item review page cannot load its reviews, the user is left with nothing useful. A network failure is only written to the log, being offline or getting a server error shows a brief toast, and a request cancelled by leaving the page is never sent again on return. The only way out is to close the page and reopen it.

The page should show that it is loading, keep the reason for a failure visible, let the user tap it to try again, and load by itself on return if it has no reviews yet. "No reviews" should appear only for an item that has none.

The page currently has one chance to load. onCreateView calls getReview once, and nothing else in the visible flow starts a load. If that attempt ends in anything but a usable response, the views keep whatever state they were inflated with, and the fragment has no route back to the server until its view is built again.

There are several ways to end up there. Offline, getReview shows a toast with no_connection_error and stops. A server-reported error and a JSONException each end in a toast as well. onErrorResponse is the weakest: it writes a log line and tells the user nothing. The fifth way is quieter: the class comment says onStop cancels a pending request, so somebody who switches apps while the request is in flight comes back to a page whose request is gone, with no failure callback to explain it.

The fifth case decides where loading has to start. Since onStop ends the request, its counterpart onStart is the natural place to begin it. The first onStart follows onCreateView in the same lifecycle pass, so the first load still happens at practically the same moment as today. I move the call there instead of adding a second one, because keeping both would send two requests on first opening.

onStart also runs when the user returns to a page that is already filled, and that must not fetch again. A boolean, review_loaded, covers this. It becomes true only after the review object has been read without an exception, and onCreateView sets it back to false because a newly inflated view holds no data. An item with zero reviews counts as loaded too, since the server has given a complete answer.

For the display I reuse noReviewText. It is already the alternative to reviewScroll in the empty branch of loadItemReview, so it probably occupies the right spot in the layout. A separate error view or a progress bar would need layout work, and a pull-to-refresh container would change the view tree for a page that mostly needs one retry. One small method that sets the text, sets or removes the tap action and swaps the two visibilities serves the loading, failed and empty states alike.

Reusing the view has a cost: its text comes from the layout, and overwriting it would lose the real no-review wording. init therefore reads the text into a field before anything else writes to it, and the empty branch puts it back. Without that, an item with no reviews, opened after a failed first try, would keep showing the loading sign.

The tap action needs similar care. On Android, setOnClickListener makes a view clickable even when the listener is null, so I set clickable explicitly afterwards. The failure text then responds to a tap while the loading and empty texts do not. The tap calls getReview, not getReviewOnline, so the online check runs again each time. Starting a request replaces the failure text at once, which also takes away the tap target while that request is running.

The user needs a hint that the text can be tapped. I put a refresh sign on its own line under the reason and use an ellipsis while loading. Both are symbols, so neither needs a translation. For a Volley failure I reuse no_connection_error, which is accurate for lost connections and timeouts but looser for an HTTP error status. A dedicated string would be more precise, but the raw exception message can be null and is not written for users, so the existing string is the better choice here.

I keep the toast for the failures that already have one, and the Volley failure gains it. It looks redundant next to a lasting message, but it has a use: when somebody taps retry while still offline, the text changes to exactly what it was, and the toast is the only sign that the tap did anything. Returning to an unloaded page while offline also shows it again, which I accept because a new attempt really has been made.

Allowing another attempt on the same view exposes an assumption in the parsing. rating_max starts at 0 when the fragment is created and is only raised afterwards. Suppose a first response carries review_1 to review_5 as 3, 0, 1, 0 and 7 but lacks the reviews array. The loop raises rating_max to 7, then the missing array throws. If the retry brings 2, 0, 1, 0 and 4, rating_num becomes {4, 0, 1, 0, 2}, yet under the present lines rating_max would stay at 7. With a reset before the loop it ends at 4, the true largest count.

The item field has a similar problem, because it is assigned only when the response has a non-null item; a retry without one would keep the object from the failed response. I clear it before that check. The review parsing moves into a method of its own, where the reset and the reads sit together, and the listener is left with the order of events: read, mark as loaded, bind. The item is still read before the review check, so a malformed item fails at the same point as now, and a response without a review object still finishes the activity with RESULT_OK.

Repeated binding is the other thing I check. loadItemReview adds an item decoration to reviewList, so calling it twice on one view would draw a second divider. That does not happen here: it runs only after a successful read, and from then on onStart starts nothing and no retry target is shown. A rebuilt view has a new list, so one decoration is right there as well.

Take two concrete runs. Opened offline, the page today shows a toast and then stays as inflated; afterwards the same text stays on the page with the refresh sign, and a tap once the connection is back loads the reviews. With a response whose review_count is 0, the page today shows the no-review text; afterwards it shows the ellipsis first and then that same text, with no tap action. ItemReviewActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the transitions, not the wording. Stopping during a request and starting again must send exactly one new request; stopping and starting after a successful load must send none. A Volley error must leave noReviewText visible and clickable, and an empty result after that error must bring back the layout's own text and make it unclickable. A malformed response followed by a good one with smaller counts should give a rating_max taken from the good one only.

@@ -1,10 +1,11 @@
 /*
  * Loads the reviews for one item from the server and shows them. onCreateView builds the
- * ViewHolder and reads the item id from the host activity's intent. init sets the toolbar title,
- * then getReview sends a Volley POST, but only when the device is online. The response listener
- * stores the item, review count, average rating, per-star counts and review list in fields, and
- * loadItemReview then binds those fields to the views. onStop cancels a request that is still
- * pending.
+ * ViewHolder and reads the item id from the host activity's intent, and init sets the toolbar
+ * title. onStart calls getReview as long as the current views have no reviews, and getReview sends
+ * a Volley POST, but only when the device is online. The response listener stores the item, review
+ * count, average rating, per-star counts and review list in fields, and loadItemReview then binds
+ * those fields to the views. A load that fails leaves its reason on the page, and tapping it calls
+ * getReview again. onStop cancels a request that is still pending; the next onStart replaces it.
  */
 package com.renberel.kiospasjambi.fragment.item;
 
@@ -71,6 +72,15 @@
     private static final String TAG_REVIEWS = "reviews";
     private static final String TAG_VIEW_UID = "view_uid";
     private static final String TAG_VERSION = "version";
+    /**
+     * Shown while a request is running. A plain ellipsis, so it needs no translation.
+     */
+    private static final String TEXT_LOADING = "\u2026";
+    /**
+     * Shown after a failed load: the reason, and below it a refresh sign that marks the text as
+     * something to tap.
+     */
+    private static final String FORMAT_RETRY = "%s\n\u21BB";
     private Item item;
     private PrefManager prefManager;
     private View rootView;
@@ -79,10 +89,20 @@
     private int review_count;
     private int[] rating_num;
     /**
-     * Starts at 0 and is only ever raised by Math.max in the parsing loop. It ends as the largest
-     * single per-star count and is passed with rating_num to ItemRatingAdapter.
+     * Set to 0 for each response and then only raised by Math.max in the parsing loop. It ends as
+     * the largest single per-star count and is passed with rating_num to ItemRatingAdapter.
      */
     private int rating_max = 0;
+    /**
+     * True once a complete response has been read for the current views, even if the item has no
+     * reviews. While it is false, onStart starts a load.
+     */
+    private boolean review_loaded = false;
+    /**
+     * The no-review text from the layout. The same view also shows the loading and failure texts,
+     * so the original is kept here.
+     */
+    private CharSequence no_review_label;
     private int rating;
     private String view_uid;
     private ViewHolder viewHolder;
@@ -98,25 +118,66 @@
         // returned.
         view_uid = getActivity().getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID);
         init();
-        // When offline, only a toast is shown and the views stay as inflated, with no data bound.
-        getReview();
+        // These views are new and hold no data yet, so onStart has to load the reviews.
+        review_loaded = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Covers the first start as well as a return to a page whose request failed or was
+        // cancelled by onStop. A page that is already filled is left alone.
+        if (!review_loaded) {
+            getReview();
+        }
     }
 
     private void init() {
         prefManager = new PrefManager(getActivity());
 
         viewHolder.toolbarText.setText(getString(R.string.item_review_title));
+        // Has to be read before showMessage replaces the text for the first time.
+        no_review_label = viewHolder.noReviewText.getText();
     }
 
     private void getReview() {
         if (FunctionsGlobal.isOnline(getActivity())) {
             prefManager = new PrefManager(getActivity());
+            showMessage(TEXT_LOADING, null);
             getReviewOnline();
         } else {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
+            showLoadError(getString(R.string.no_connection_error));
+        }
+    }
+
+    /**
+     * Reports a failed load. The toast also answers a repeated tap that fails for the same reason,
+     * when the text on the page does not change.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showMessage(String.format(FORMAT_RETRY, message), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReview();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the review list. With a null listener the text does not react to
+     * taps.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener listener) {
+        viewHolder.noReviewText.setText(message);
+        viewHolder.noReviewText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.noReviewText.setClickable(listener != null);
+        viewHolder.noReviewText.setVisibility(View.VISIBLE);
+        viewHolder.reviewScroll.setVisibility(View.GONE);
     }
 
     private void getReviewOnline() {
@@ -130,32 +191,18 @@
                     // exception is caught at the bottom, which shows its message.
                     boolean error = jObj.getBoolean(ConstantsTag.TAG_ERROR);
                     if (!error) {
+                        // An earlier response that failed halfway may have left its item behind.
+                        item = null;
                         if (!jObj.isNull(TAG_ITEM)) {
                             JSONObject jItem = jObj.getJSONObject(TAG_ITEM);
                             item = new Item(jItem, Item.FROM_ITEM_VIEW);
                         }
 
                         if (!jObj.isNull(TAG_REVIEW)) {
-                            JSONObject jReview = jObj.getJSONObject(TAG_REVIEW);
-                            review_count = jReview.getInt(TAG_REVIEW_COUNT);
-                            // When the count is zero or negative, the rating fields and the review
-                            // list are not read, and loadItemReview shows the empty-state text
-                            // instead.
-                            if (review_count > 0) {
-                                rating = jReview.getInt(TAG_REVIEW_RATING);
-                                rating_num = new int[5];
-                                for (int i = 0; i < 5; i++) {
-                                    // The loop fills rating_num from five stars down to one. For
-                                    // example, if review_1..review_5 are 3, 0, 1, 0 and 7, then
-                                    // rating_num becomes {7, 0, 1, 0, 3} and rating_max becomes 7.
-                                    rating_num[i] = jReview.getInt(TAG_REVIEW_NUM[4 - i]);
-                                    rating_max = Math.max(rating_max, rating_num[i]);
-                                }
-
-
-                                Reviews = Review.fromItemReview(jReview.getJSONArray(TAG_REVIEWS));
-                            }
-
+                            readReview(jObj.getJSONObject(TAG_REVIEW));
+                            // Only reached when nothing was malformed; otherwise the page stays
+                            // open for another try.
+                            review_loaded = true;
                             loadItemReview();
                         } else {
                             // A response with no review object closes the host activity with
@@ -168,21 +215,22 @@
                         // to the user.
                         String error_message = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_ITEM_REVIEW, ConstantsTag.TAG_LOG_ERROR, error_message));
-                        Toast.makeText(getContext(), error_message, Toast.LENGTH_SHORT).show();
+                        showLoadError(error_message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, String.format("[%s][%s] %s", TAG_ITEM_REVIEW, ConstantsTag.TAG_LOG_ERROR, e.getMessage()));
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(e.getMessage());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are only logged; the user sees no message and the views
-                // stay unbound.
+                // The message of a VolleyError can be null and is not meant for users, so it only
+                // goes to the log and the page shows the general connection text.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_ITEM_REVIEW, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                showLoadError(getString(R.string.no_connection_error));
             }
         }) {
             @Override
@@ -202,6 +250,32 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_ITEM_REVIEW);
     }
 
+    /**
+     * Copies the review object of a response into the fields. It can run again after a response
+     * that failed halfway, so values that build on earlier ones are reset first.
+     */
+    private void readReview(JSONObject jReview) throws JSONException {
+        rating_max = 0;
+        Reviews = null;
+
+        review_count = jReview.getInt(TAG_REVIEW_COUNT);
+        // When the count is zero or negative, the rating fields and the review list are not read,
+        // and loadItemReview shows the empty-state text instead.
+        if (review_count > 0) {
+            rating = jReview.getInt(TAG_REVIEW_RATING);
+            rating_num = new int[5];
+            for (int i = 0; i < 5; i++) {
+                // The loop fills rating_num from five stars down to one. For example, if
+                // review_1..review_5 are 3, 0, 1, 0 and 7, then rating_num becomes
+                // {7, 0, 1, 0, 3} and rating_max becomes 7.
+                rating_num[i] = jReview.getInt(TAG_REVIEW_NUM[4 - i]);
+                rating_max = Math.max(rating_max, rating_num[i]);
+            }
+
+            Reviews = Review.fromItemReview(jReview.getJSONArray(TAG_REVIEWS));
+        }
+    }
+
     private void loadItemReview() {
         // Switches between the populated review list and the no-review text, using the count
         // parsed from the response.
@@ -220,8 +294,8 @@
                     LinearLayoutManager.VERTICAL);
             viewHolder.reviewList.addItemDecoration(dividerItemDecoration);
         } else {
-            viewHolder.noReviewText.setVisibility(View.VISIBLE);
-            viewHolder.reviewScroll.setVisibility(View.GONE);
+            // Puts the layout's own text back in place of the loading sign.
+            showMessage(no_review_label, null);
         }
     }
 
